A shortcut in this program is a modifier mask plus a key code from Input, yet the class offers nothing but the numbers. Code that wants to show a shortcut in a hint or a settings field has to keep its own table of names. Input should give readable English text for a key, alone or with its modifiers, such as F10 or Ctrl+I. Every key code it defines needs a name, an undefined code should still show something recognisable, and a modifier key pressed by itself should not be named twice. Existing constants keep their values.

The class comment says what Input is today: it defines integer constants for mouse buttons, modifiers, key codes and cursors. That is enough for comparing a key event with a known key, but not for telling a person which key is meant. A key code of 0x7a means F10 to the program, and nothing here turns that number into the text "F10".

The need is real because shortcuts travel through the program as pairs of numbers. Callers build a KeyShortcut from a modifier mask and a key code, for instance CTRL_MASK with VK_I in the settings chooser, or 0 with VK_F10 in the parameter export window. Any screen that wants to display such a pair has to translate both halves, and the knowledge needed for that is the numbering kept in this class.

The first idea that comes to mind is the standard library, which has KeyEvent.getKeyText. It does not fit, because the numbering here is the package's own. VK_ENTER is 0x0b in this class, while the AWT constant of that name is 0x0a. Handing these codes to AWT unchanged names the wrong key, and subtracting one first ties the text to a relation that this class does not promise. I prefer to name the codes directly from the constants.

A second idea is to derive the text from the constant names by reflection, stripping the VK_ prefix. That gives BACK_SPACE, OPEN_BRACKET and SEPARATER as user-facing text, which is poor, and it makes a display string depend on the spelling of a Java identifier. A switch over the constants is longer, but each name is chosen on purpose, and the compiler rejects two cases with the same value.

Reflection matters in another way, though. ConfigTableFieldSHORTCUT keeps an instance of Input, and I infer that it probably reads the constants through it to offer a choice of keys. That still has to be checked, but it is a good reason not to introduce any new field, not even a private table of names. I therefore add only static methods, so the set of fields stays exactly as it is.

Not every key needs an entry of its own. The letters end at VK_Z with 0x5b, the digits at VK_9 with 0x3a, the function keys at VK_F12 with 0x7c, and each of these groups counts up by one, as the neighbouring constants show. The keypad digits do the same up to VK_NUMPAD9. For these four groups the text can be computed from the distance to the first code, and I put a small range test beside each group, where somebody who touches the numbering sees it. The tests are public, since a key handler can use the same question.

The range tests include both ends. VK_9 is a digit key, but 0x3b, which lies between VK_9 and VK_SEMICOLON at 0x3c, is not. In the same way VK_Z is a letter and VK_OPEN_BRACKET, the very next code at 0x5c, is not. An off-by-one here would show a bracket as the character after 'Z', so these borders deserve care.

The modifiers form a mask, so each bit is tested separately with AND. Each name that applies is written with a plus sign after it, in the fixed order Ctrl, Alt, Shift, whatever way the mask was put together. With no bits set the prefix is empty, and the key stands alone. Bits outside the three masks are ignored, because there is no name to give them.

Two inputs show the result. With modifiers CTRL_MASK, which is 0x2, and key code VK_I, which is 0x4a, the present class can only offer the numbers 2 and 74. Under the new methods the prefix is "Ctrl+", the code lies between VK_A and VK_Z, its distance from VK_A is 8, and the text becomes "Ctrl+I". With modifiers 0 and VK_F10, 0x7a, the prefix is empty and the distance from VK_F1 is 9, so adding one gives "F10".

There is one awkward case in combining the halves. When a user holds Ctrl and nothing else, the key code is VK_CONTROL, and the mask may well contain CTRL_MASK already, depending on when it is updated. Simple concatenation then reads "Ctrl+Ctrl". I clear the key's own bit from the mask before building the prefix, so that case gives "Ctrl", while Shift held together with the Ctrl key still gives "Shift+Ctrl". For any key that is not one of the three modifiers the mask passes through untouched.

Keypad keys need to be distinguishable from the main block, since they have codes of their own and a handler can treat them differently. I give them the prefix "Num ", so the keypad 7 reads "Num 7" and the divide key reads "Num /", while the ordinary digit reads "7" and the ordinary slash "/". That way no two named codes share a text, and a user who reads a hint presses the right key.

For codes without a constant I return the value in hexadecimal, so 0x3b reads "0x3b". An exception is too harsh for a display helper, and an empty string leaves something like "Ctrl+" dangling on the screen. VK_UNDEFINED does have a constant and gets the word "Undefined". Its value 0x01 is also that of SHIFT_MASK, as the comment above it warns, so the order of the arguments matters. I take the modifiers first and the key code second, the order in which callers already fill a KeyShortcut.

The names are English and fixed in the code. I do not know how the program handles translation, and a translated table belongs with whatever mechanism exists for that, not here. Nothing that exists changes its value or type, so comparisons in callers behave as they do now. The only existing text that needs attention is the comment at the top of the file, which speaks of constants alone and gains a sentence about the display text.

A test should pin the borders first: VK_A and VK_Z, VK_0 and VK_9, VK_NUMPAD0 and VK_NUMPAD9, VK_F1 and VK_F12, plus the codes 0x3b and 0x5c just past two of the groups. It should check that all three modifiers with VK_DELETE give "Ctrl+Alt+Shift+Delete", that CTRL_MASK with VK_CONTROL gives just "Ctrl", and that 0x3b falls back to its hexadecimal form. The most useful check walks over all VK_ constants and asserts that none of them gives a text starting with "0x" and that no text occurs twice, because that one catches a key introduced later without a name.

@@ -2,6 +2,7 @@
  * Defines the integer constants this package uses for input: mouse-button and modifier bit masks,
  * its own key-code numbering, and cursor kinds. The masks are powers of two, so they combine with
  * bitwise OR and are tested with AND, while the key codes are plain values rather than flags.
+ * Static methods turn key codes and modifier masks into text that can be shown to the user.
  */
 package qline.scm;
 
@@ -29,6 +30,19 @@
 	public static final int	SHIFT_MASK	= 0x1;
 	public static final int	CTRL_MASK	= 0x2;
 	public static final int	ALT_MASK	= 0x4;	
+
+	/**
+	 * Names the modifiers set in the mask, each followed by a plus sign, always in the order Ctrl,
+	 * Alt, Shift; for example SHIFT_MASK | CTRL_MASK gives "Ctrl+Shift+". Other bits are ignored,
+	 * and an empty mask gives an empty string.
+	 */
+	public static String modifiersPrefix(int modifiers) {
+		String text = "";
+		if ((modifiers & CTRL_MASK) != 0) text += "Ctrl+";
+		if ((modifiers & ALT_MASK) != 0) text += "Alt+";
+		if ((modifiers & SHIFT_MASK) != 0) text += "Shift+";
+		return text;
+	}
 
 // =======================================================
 // keyCode
@@ -81,6 +95,14 @@
 	public static final int VK_7 = 0x38;
 	public static final int VK_8 = 0x39;
 	public static final int VK_9 = 0x3a;
+
+	/**
+	 * Tells whether the code is one of VK_0 to VK_9; keypad digits do not count.
+	 */
+	public static boolean isDigitKey(int keyCode) {
+		return keyCode >= VK_0 && keyCode <= VK_9;
+	}
+
 	public static final int VK_SEMICOLON = 0x3c;
 	public static final int VK_EQUALS = 0x3e;
 	/**
@@ -113,6 +135,14 @@
 	public static final int VK_X = 0x59;
 	public static final int VK_Y = 0x5a;
 	public static final int VK_Z = 0x5b;
+
+	/**
+	 * Tells whether the code is one of VK_A to VK_Z.
+	 */
+	public static boolean isLetterKey(int keyCode) {
+		return keyCode >= VK_A && keyCode <= VK_Z;
+	}
+
 	public static final int VK_OPEN_BRACKET = 0x5c;
 	public static final int VK_BACK_SLASH = 0x5d;
 	public static final int VK_CLOSE_BRACKET = 0x5e;
@@ -130,6 +160,14 @@
 	public static final int VK_NUMPAD7 = 0x68;
 	public static final int VK_NUMPAD8 = 0x69;
 	public static final int VK_NUMPAD9 = 0x6a;
+
+	/**
+	 * Tells whether the code is one of VK_NUMPAD0 to VK_NUMPAD9.
+	 */
+	public static boolean isNumpadDigitKey(int keyCode) {
+		return keyCode >= VK_NUMPAD0 && keyCode <= VK_NUMPAD9;
+	}
+
 	/**
 	 * The keypad operators follow straight after VK_NUMPAD9: multiply, add, separator, subtract,
 	 * decimal, divide.
@@ -155,6 +193,14 @@
 	public static final int VK_F10 = 0x7a;
 	public static final int VK_F11 = 0x7b;
 	public static final int VK_F12 = 0x7c;
+
+	/**
+	 * Tells whether the code is one of VK_F1 to VK_F12.
+	 */
+	public static boolean isFunctionKey(int keyCode) {
+		return keyCode >= VK_F1 && keyCode <= VK_F12;
+	}
+
 	public static final int VK_DELETE = 0x80;
 	public static final int VK_NUM_LOCK = 0x91;
 	public static final int VK_SCROLL_LOCK = 0x92;
@@ -180,6 +226,88 @@
 	 * belongs to has to come from where it is used.
 	 */
 	public static final int VK_UNDEFINED = 0x01;
+
+	/**
+	 * Gives the text to show for a key code. Keypad keys start with "Num ", so they differ from the
+	 * same signs on the main block. A code without a constant here gives its hexadecimal value.
+	 */
+	public static String keyText(int keyCode) {
+		if (isLetterKey(keyCode)) return String.valueOf((char)('A' + (keyCode - VK_A)));
+		if (isDigitKey(keyCode)) return String.valueOf(keyCode - VK_0);
+		if (isNumpadDigitKey(keyCode)) return "Num " + (keyCode - VK_NUMPAD0);
+		if (isFunctionKey(keyCode)) return "F" + (keyCode - VK_F1 + 1);
+		switch (keyCode) {
+			case VK_ENTER: return "Enter";
+			case VK_BACK_SPACE: return "Backspace";
+			case VK_TAB: return "Tab";
+			case VK_CANCEL: return "Cancel";
+			case VK_CLEAR: return "Clear";
+			case VK_SHIFT: return "Shift";
+			case VK_CONTROL: return "Ctrl";
+			case VK_ALT: return "Alt";
+			case VK_PAUSE: return "Pause";
+			case VK_CAPS_LOCK: return "Caps Lock";
+			case VK_ESCAPE: return "Esc";
+			case VK_SPACE: return "Space";
+			case VK_PAGE_UP: return "Page Up";
+			case VK_PAGE_DOWN: return "Page Down";
+			case VK_END: return "End";
+			case VK_HOME: return "Home";
+			case VK_LEFT: return "Left";
+			case VK_UP: return "Up";
+			case VK_RIGHT: return "Right";
+			case VK_DOWN: return "Down";
+			case VK_COMMA: return ",";
+			case VK_PERIOD: return ".";
+			case VK_SLASH: return "/";
+			case VK_SEMICOLON: return ";";
+			case VK_EQUALS: return "=";
+			case VK_OPEN_BRACKET: return "[";
+			case VK_BACK_SLASH: return "\\";
+			case VK_CLOSE_BRACKET: return "]";
+			case VK_MULTIPLY: return "Num *";
+			case VK_ADD: return "Num +";
+			case VK_SEPARATER: return "Num ,";
+			case VK_SUBTRACT: return "Num -";
+			case VK_DECIMAL: return "Num .";
+			case VK_DIVIDE: return "Num /";
+			case VK_DELETE: return "Delete";
+			case VK_NUM_LOCK: return "Num Lock";
+			case VK_SCROLL_LOCK: return "Scroll Lock";
+			case VK_PRINTSCREEN: return "Print Screen";
+			case VK_INSERT: return "Insert";
+			case VK_HELP: return "Help";
+			case VK_META: return "Meta";
+			case VK_BACK_QUOTE: return "`";
+			case VK_QUOTE: return "'";
+			case VK_FINAL: return "Final";
+			case VK_CONVERT: return "Convert";
+			case VK_NONCONVERT: return "No Convert";
+			case VK_ACCEPT: return "Accept";
+			case VK_MODECHANGE: return "Mode Change";
+			case VK_KANA: return "Kana";
+			case VK_KANJI: return "Kanji";
+			case VK_UNDEFINED: return "Undefined";
+			default: return "0x" + Integer.toHexString(keyCode);
+		}
+	}
+
+	/**
+	 * Gives the text to show for a key pressed with modifiers, for example "Ctrl+I". If the key is
+	 * itself a modifier, its own bit is left out, so Ctrl pressed alone gives "Ctrl".
+	 */
+	public static String shortcutText(int modifiers, int keyCode) {
+		return modifiersPrefix(modifiers & ~ownMask(keyCode)) + keyText(keyCode);
+	}
+
+	private static int ownMask(int keyCode) {
+		switch (keyCode) {
+			case VK_SHIFT: return SHIFT_MASK;
+			case VK_CONTROL: return CTRL_MASK;
+			case VK_ALT: return ALT_MASK;
+			default: return 0;
+		}
+	}
 
 // =======================================================
 // cursor
